Several BLEManager paths assume a Firebase user is signed in and dereference the current user without checking. With nobody signed in, asking for the sensor status, reconnecting to the stored sensor, or handling a firmware-version error throws a NullPointerException. Some of these run inside service callbacks, so the app can crash while signed out. Where a Realm was already opened, it is also left unclosed. These paths should treat "no signed-in user" as "no stored sensor": report NO_SENSOR, skip the reconnect, and log a clear warning that names the operation, instead of crashing.

Everything in this class that uses the stored sensor first needs the signed-in user's uid. sensorConnectionStatus, connectDevice and notifyFirmwareVersionError get it with FirebaseAuth.getInstance().getCurrentUser().getUid(). getCurrentUser() returns null when nobody is signed in, so each of these calls throws a NullPointerException in that state. notifyPeripheralDisconnected does it differently, with FirebaseAuth.getInstance().getUid(). That does not throw, but it hands null straight to RealmManager.userHasDevice, and how that method handles a null key probably still needs checking.

The most serious case is the bind path. onServiceConnected calls notifyBLEServiceBinded, which asks sensorConnectionStatus. When the proxy reports STATE_DISCONNECTED, the answer is DISCONNECTED and connectDevice(null) runs. That method opens a Realm and then evaluates getCurrentUser().getUid(), which throws. The surrounding catch only handles RemoteException, so the NullPointerException leaves the service callback and takes the process down. The Realm opened on the line before is never closed.

sensorConnectionStatus has the same ordering problem. Its fallback opens a Realm with RealmManager.getRealmInstance() and only then dereferences the user. A call made before the service binds, or when the proxy reports an unlisted state, crashes while signed out and leaks that Realm instance. disconnectDevice calls sensorConnectionStatus, so the failure can also surface there.

A missing user is a legitimate state, not a programming error. Without a user no device can be looked up, so the right answer is the one the code already gives when a signed-in user has no stored device. sensorConnectionStatus should report NO_SENSOR. connectDevice(null) should do nothing. The disconnect and firmware-error handlers should skip their reconnect or disconnect step. Listeners of notifyPeripheralDisconnected must still be told about the disconnect.

I am adding one small private static helper that resolves the uid from getCurrentUser(). When that is null it logs a warning under the file's existing "UpSki_BLEManager" tag and returns null. The warning carries the name of the calling operation, so a log reader can tell whether the status query, the reconnect, the disconnect handler or the firmware handler ran into the missing user. All four call sites use the helper. notifyPeripheralDisconnected moves from FirebaseAuth.getUid() to the same source, so every path treats "signed out" the same way. The comment that pointed out the difference becomes false and has to change. The helper needs FirebaseUser from the Firebase auth library the file already uses, so that import comes along.

Resolving the uid before the Realm opens is better than wrapping the existing Realm blocks in try/finally. With try/finally the Realm would be closed, but the NullPointerException would still reach the service callback. With the uid checked up front, nothing is opened that then needs closing, and the existing return paths that close the Realm stay as they are. I also considered throwing an IllegalStateException with a clearer message. That still crashes inside onServiceConnected and the service-driven callbacks, which is the behaviour I want to remove.

connectDevice already stays silent when the stored device or its address is missing, and its comment says no listener is told. Now that there are two silent no-op causes, I want each one to log its own reason. The signed-out case logs through the helper, and the missing device or address case gets its own warning. The comment is updated to mention the missing-user case. When connectDevice bails out early, it returns from inside the try while the method is void and nothing is opened yet, so no cleanup is skipped.

Take as an example a signed-out user whose service binds and reports STATE_DISCONNECTED. Today notifyBLEServiceBinded leads to connectDevice(null), which opens a Realm and throws NullPointerException out of onServiceConnected. With the change, sensorConnectionStatus still returns DISCONNECTED from the proxy state. connectDevice(null) logs "connectDevice: no signed-in user, stored sensor cannot be resolved" and returns, and no Realm is opened. In a second example, sensorConnectionStatus is called before binding, while mBluetoothLeService is null and nobody is signed in. Today it throws after opening a Realm. With the change it logs the warning and returns NO_SENSOR.

For signed-in users the behaviour does not change. The same uid goes to getDeviceForUser and userHasDevice. DISCONNECTED versus NO_SENSOR is still decided by the stored device, and the reconnect, disconnect and listener order in the two notify handlers stays as it is. What callers do see, apart from the crash going away, is NO_SENSOR from sensorConnectionStatus while signed out, plus the new warnings in the log. The service only calls connectDevice(null) and the notify methods, and none of their signatures change.

A test should cover both branches. With getCurrentUser() returning null and no bound proxy, sensorConnectionStatus should return NO_SENSOR and open no Realm. connectDevice(null) should call nothing on the proxy and should not throw. notifyPeripheralDisconnected should still deliver BLEManagerDidDisconnectDevice to listeners without calling userHasDevice. With a user signed in and a stored device that has an address, the existing DISCONNECTED result and the tryReconnectingPeripheral call should stay exactly as they are.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import io.realm.Realm;
 
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Returns the uid of the signed-in Firebase user, or null when nobody is signed in. In that
+     * case no stored device can be resolved, and a warning naming the operation is logged.
+     */
+    private static String signedInUserUid(String operation) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.w("UpSki_BLEManager", operation + ": no signed-in user, stored sensor cannot be resolved");
+            return null;
+        }
+        return user.getUid();
+    }
+
+    /**
      * Maps the service's connection state onto the app's enum. A missing proxy, a RemoteException
      * or an unlisted state falls through to Realm. If the signed-in user has a stored device the
      * result is DISCONNECTED, otherwise NO_SENSOR. For example, a user who paired earlier gets
@@ -211,10 +225,15 @@
             e.printStackTrace();
         }
 
-        // Needs a signed-in Firebase user, whose uid selects the stored device. The Realm is
-        // closed on both return paths.
+        // Needs a signed-in Firebase user, whose uid selects the stored device. Without one there
+        // is no stored device to fall back on, so the status is NO_SENSOR and no Realm is opened.
+        // Otherwise the Realm is closed on both return paths.
+        String uid = signedInUserUid("sensorConnectionStatus");
+        if (uid == null) {
+            return ManagersEnums.SensorConnectionStatus.NO_SENSOR;
+        }
         Realm realm = RealmManager.getRealmInstance();
-        Device device = RealmManager.getDeviceForUser(realm, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Device device = RealmManager.getDeviceForUser(realm, uid);
 
         if (device != null) {
             RealmManager.closeRealmInstance(realm);
@@ -258,9 +277,14 @@
                 if (device != null) {
                     mBluetoothLeService.connect(device);
                 } else {
-                    // Try to reconnect from DB
+                    // Try to reconnect from DB. Without a signed-in user there is nothing to look
+                    // up, so return before any Realm is opened.
+                    String uid = signedInUserUid("connectDevice");
+                    if (uid == null) {
+                        return;
+                    }
                     Realm realm = RealmManager.getRealmInstance();
-                    Device storedDevice = RealmManager.getDeviceForUser(realm, FirebaseAuth.getInstance().getCurrentUser().getUid());
+                    Device storedDevice = RealmManager.getDeviceForUser(realm, uid);
                     Device detachedDevice = null;
                     if (storedDevice != null) {
                         // Copying detaches the object so its address can still be read after the
@@ -269,9 +293,12 @@
                     }
                     RealmManager.closeRealmInstance(realm);
 
-                    // Without a stored device or address nothing happens, and no listener is told.
+                    // Without a stored device or address nothing happens, and no listener is told;
+                    // the reason is only logged.
                     if (detachedDevice != null && detachedDevice.getAddress() != null) {
                         mBluetoothLeService.tryReconnectingPeripheral(detachedDevice.getAddress());
+                    } else {
+                        Log.w("UpSki_BLEManager", "connectDevice: no stored device with an address to reconnect to");
                     }
                 }
             }
@@ -500,13 +527,14 @@
     }
 
     /**
-     * The reconnect attempt is started before listeners hear about the disconnect. Here the uid is
-     * taken from FirebaseAuth.getUid rather than from getCurrentUser.
+     * The reconnect attempt is started before listeners hear about the disconnect. Without a
+     * signed-in user no reconnect is attempted, but listeners are still told.
      */
     @Override
     public void notifyPeripheralDisconnected(String uuid) {
         // Try reconnection with saved device
-        if (RealmManager.userHasDevice(FirebaseAuth.getInstance().getUid()))
+        String uid = signedInUserUid("notifyPeripheralDisconnected");
+        if (uid != null && RealmManager.userHasDevice(uid))
             sharedInstance().connectDevice(null);
         if (!(listenersBLE == null || listenersBLE.size() <= 0)) {
             for (BLEManagerInterface blemi : listenersBLE) {
@@ -523,7 +551,8 @@
     public void notifyFirmwareVersionError() {
         BrideVexApplication.showMessageToUser(BrideVexApplication.getBrideVexContext().getString(R.string.sensor_firmware_snack));
 
-        if (RealmManager.userHasDevice(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        String uid = signedInUserUid("notifyFirmwareVersionError");
+        if (uid != null && RealmManager.userHasDevice(uid)) {
             BLEManager.sharedInstance().disconnectDevice(null);
         }
     }
